When the user is logged out, tapping a push notification opens the splash screen. The back stack beneath it is still built from the tab screen's parent chain, so pressing back can lead into screens that expect a login. The back stack should match whichever screen the tap opens.

The tap intent depends on `Utility.isLogin()`. A logged-in user gets `TabActivity` with the "isFromNotification" extra, and a logged-out user gets `SplashActivity`. The stack builder ignores that choice, though. It always calls `addParentStack(TabActivity.class)` before `addNextIntent(resultIntent)`. For a logged-out user the synthesized task is therefore the tab screen's declared parents with the splash screen on top. Pressing back from splash drops the user into whatever the manifest lists as the tab screen's parents, which are probably logged-in screens. The comment above the builder promises that back leads out of the app to Home, and that only holds when the parent stack belongs to the activity actually being opened.

The fix keeps the branch on login state but records the chosen activity class in a local `Class<?>` variable. That same class builds the intent and feeds `addParentStack`. I considered `addNextIntentWithParentStack(resultIntent)`, which derives the parent stack from the intent's component. That would merge two calls into one and change more of the builder code than needed. A single variable keeps the structure as it is, and the intent and the back stack cannot drift apart again.

Examples: when logged in, the task is the tab screen's parents plus `TabActivity` with the extra, both today and afterwards, so nothing changes there. When logged out, today's task is the tab screen's parents plus `SplashActivity`. Afterwards it is the splash screen's own declared parents, probably none, plus `SplashActivity`, so back from splash leaves the app. `addParentStack(Class)` needs the class to be declared in the manifest, or it throws. `SplashActivity` is the app's entry screen and is surely declared. The pending intent's request code, flags, the extra and the fixed notification id stay exactly as they are.

A test can post a message with login false and inspect the pending intent's intents. It should assert there is only the splash intent with no tab-screen parent. With login true, the last intent should be `TabActivity` carrying "isFromNotification".

@@ -65,23 +65,29 @@
 		mBuilder.setPriority(Notification.PRIORITY_MAX);
 
 		Intent resultIntent;
+		// The activity the tap opens also decides which parent stack sits beneath it.
+		Class<?> targetActivity;
 		// Login state is checked when the message arrives, not when the notification is tapped.
 		if (Utility.isLogin()) {
+			targetActivity = TabActivity.class;
 			resultIntent = new Intent(getApplicationContext(),
-					TabActivity.class);
+					targetActivity);
 			// Marks the tab-screen launch as coming from a notification; the splash branch carries
 			// no such extra.
 			resultIntent.putExtra("isFromNotification", true);
 		} else {
+			targetActivity = SplashActivity.class;
 			resultIntent = new Intent(getApplicationContext(),
-					SplashActivity.class);
+					targetActivity);
 		}
 
 		// This ensures that navigating backward from the Activity leads out of
 		// your app to the Home screen.
 		TaskStackBuilder stackBuilder = TaskStackBuilder
 				.create(getApplicationContext());
-		stackBuilder.addParentStack(TabActivity.class);
+		// Uses the parents declared for the activity actually opened, so a logged-out tap
+		// does not put the tab screen's parents beneath the splash screen.
+		stackBuilder.addParentStack(targetActivity);
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
